When the server answers the room-list request successfully but the user has no rooms, the screen stays blank. The error layout is hidden and the list has no groups, so nothing tells the user that the request worked and simply found nothing. A blank page looks like a broken load.

In that case the page should clearly say there are no rooms, and the existing retry button should still reload the list. A real failure, whether from the network or an unreadable reply, should keep showing the layout's usual failure wording, even if the no-rooms message was shown earlier.

The room-list callback has three outcomes that matter for what the user sees. On a network failure, onError stops the spinner and both refresh indicators, then makes errorLayout visible. That layout holds the requestData retry button, errorText and imageError. If parsing throws, the catch in handleRooms prints the stack trace and makes the same layout visible. On a successful reply, handleRooms first hides errorLayout and then builds a new RoomInfoAdapter over rooms. When the reply has code "0" and an empty or missing roomList, rooms becomes an empty list and the adapter gets zero groups. The marking loop then does nothing, and the screen shows an empty list with no message at all.

Take a reply such as {"code":"0","data":{"roomList":[]}}. Today the spinner is dismissed, errorLayout is set to GONE, the loop runs zero times and swipeTarget gets an adapter with no groups. The user sees an empty area under the toolbar. The same happens with {"code":"0","data":{}}: the null roomList is replaced by a new ArrayList, so the outcome is identical. In both cases nothing shows that the request worked. The user cannot tell this from a stalled load, and a pull-down refresh gives the same blank result.

The page already has a place for a full-screen notice with a retry action: the error layout. It has a text view bound as errorText and a button that calls requestRoomList. Reusing it for the empty case fits the screen better than a new view, which the layout resource would have to provide. The retry button also makes sense when a list is empty. A room may be assigned later, and reloading is exactly what the user would want to try.

A toast is the obvious alternative, since the file uses BandToastUtils for every other server message. But a toast vanishes after a moment and leaves the same blank page behind, which is the real problem. The notice has to stay on screen as long as the list is empty. The error layout does that, and handleRooms already hides it at the start of every successful reply, so it goes away once rooms do arrive.

The catch is that errorText carries the layout's failure wording. If the empty case overwrote it and left it that way, a later network failure would show "no rooms" for what is really a failed request. So I save the text the layout gives errorText in onCreate, right after ButterKnife.bind. That is the earliest point the view exists, and nothing has changed it yet. TextView.getText returns a CharSequence, so I keep it as one and set it back unchanged, with any spans it may carry.

I put the two states into two small private helpers placed after requestRoomList. One sets the no-rooms text and shows the layout. The other puts back the saved text and shows the layout. The catch in handleRooms and the requestRoomList onError both call the second helper instead of only setting visibility. I keep them private because nothing outside the activity needs them. The adapters only call expandGroup, collapseGroup, loadGuests and deleteTenant, and none of those change.

The empty check goes after the adapter is set and notified, not before. The adapter still has to be replaced, or the old groups from a previous reply would stay behind the notice. rooms must also keep pointing at the list the adapter holds, because loadGuests and onActivityResult index it by group position. With zero groups no child callbacks can fire, so the order is safe. I test rooms.isEmpty() and not the raw roomList. Both the missing list and the empty list have already become the same empty ArrayList by that point, and the comment above that replacement now says they share the notice.

For the message I use a fixed Chinese string literal, in line with the other fixed texts in this file, such as "已在其他设备登录,请重新登录" and the network-error toasts. The file does not take its user-facing texts from resources, so a literal is consistent here. The wording is "暂无房间信息", which says there is no room information and does not suggest a failure.

Other paths need no change. For codes 1015, 1016 and 1002, handleRooms opens sign-in and never reaches the adapter. For any other code it only toasts and leaves the list as it was. That branch runs after errorLayout was already hidden, so a previous empty notice disappears and the old empty list stays. That matches how those codes treat a non-empty list today. The intent path never produces an empty list, because the header comment says an absent or empty extra falls back to the server request, so the notice can only come from a server reply.

Now trace a sequence. The first reply is {"code":"0","data":{"roomList":[]}}: errorLayout becomes visible with "暂无房间信息". The user pulls down and the request fails with a network error: onError calls the restoring helper, errorText goes back to the saved layout text, and the layout stays visible. The user taps retry and gets one room with roomId 42: handleRooms hides errorLayout, builds the adapter with one group, and the empty check is false, so nothing else happens. The hidden errorText may still hold whichever message was set last. That does no harm, because each helper sets the text every time it shows the layout.

Take another order: a reply that does not parse as AllRoom, followed by an empty success. The first reaches the catch and shows the saved failure text. The second hides the layout at the top of handleRooms, then the empty check shows it again with the no-rooms text. Each path sets its own text right before making the layout visible, so no state from an earlier reply can show the wrong words.

The header comment and the comment next to the null-list replacement both get a short note about the empty state, so a reader knows why errorLayout can appear after a successful reply. The onError comment still says it shows the error layout whose button retries, and that stays true. The comment above handleRooms still says the error layout is reset before parsing and shown on any exception, which also stays true.

A test should pin down four things. A code "0" reply with an empty roomList leaves errorLayout visible with errorText reading "暂无房间信息". The same holds when roomList is absent. A network error after that shows errorText with the text it had right after inflation. A later non-empty reply hides errorLayout and shows the rooms as groups. It should also check that a non-zero code other than the sign-in ones, following an empty reply, leaves errorLayout gone and only shows the server message as a toast, as now.

What a caller notices is limited to this activity's screen. No request body, field name or response handling for the server changes, and no public method changes its signature or behaviour. The JSON sent by requestRoomList, loadGuests and deleteTenant stays the same. The only visible difference is that an empty room list now shows a persistent notice with a working retry button, instead of a blank list.

@@ -5,7 +5,8 @@
  * JSON posts to one endpoint, and the "method" field picks the action. They share the rooms list,
  * roomAdapter and one lazily created spinner. Code "0" means success. Codes 1015, 1016 and 1002
  * clear user prefs and open sign-in. Every request is tagged with the activity so onDestroy can
- * cancel it.
+ * cancel it. A successful room-list reply with no rooms shows the error layout with a message
+ * saying there are none, rather than an empty screen.
  */
 package com.evnotor.home.mine;
 
@@ -107,6 +108,11 @@
     @BindView(R.id.error_text)
     TextView errorText;
     /**
+     * The text errorText has after inflation, saved in onCreate so that a failure shown after the
+     * empty-list message goes back to the layout's own wording.
+     */
+    private CharSequence defaultErrorText;
+    /**
      * Replaced by a new adapter each time a room list is shown.
      */
     private RoomInfoAdapter roomAdapter;
@@ -130,6 +136,8 @@
         setContentView(R.layout.activity_my_room_information);
         // Must run before the listener calls below, which dereference bound fields.
         ButterKnife.bind(this);
+        // Saved before anything can replace it with the empty-list message.
+        defaultErrorText = errorText.getText();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         resetPushAlias();
@@ -232,7 +240,8 @@
                         rooms = roomData.roomList;
 
                         // A missing list on success is shown as an empty one, so the adapter always
-                        // holds the same list that rooms points at.
+                        // holds the same list that rooms points at; both cases get the empty-list
+                        // message below.
                         if (rooms == null) {
                             rooms = new ArrayList<AllRoom.Room>();
                         }
@@ -256,6 +265,12 @@
                         roomAdapter = new RoomInfoAdapter(PersonalRoomActivity.this, rooms);
                         swipeTarget.setAdapter(roomAdapter);
                         roomAdapter.notifyDataSetChanged();
+
+                        // A blank list looks like a failed load, so say there are no rooms; the
+                        // retry button in the same layout reloads the list.
+                        if (rooms.isEmpty()) {
+                            showEmptyState();
+                        }
 
                     } else if ("1015".equals(allRoom.code) || "1016".equals(allRoom.code)) {
                         BandToastUtils.show(getApplicationContext(), allRoom.message, Toast.LENGTH_SHORT, 3);
@@ -278,7 +293,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorState();
                 }
             }
 
@@ -290,10 +305,28 @@
                 super.onError(call, response, e);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorState();
             }
         });
 
+    }
+
+    /**
+     * Shows the error layout for a successful reply that holds no rooms, with a message that says
+     * so instead of the layout's failure wording.
+     */
+    private void showEmptyState() {
+        errorText.setText("暂无房间信息");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout for a failed or unreadable reply, putting back the layout's own text
+     * in case the empty-list message replaced it earlier.
+     */
+    private void showErrorState() {
+        errorText.setText(defaultErrorText);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     public void invalidateRoomAdapter() {
